When the event info screen fails to load, it stays broken. This happens when the previous/next data, the place/money info or the news list does not arrive, because of a network error or a null result. If the screen is then brought back with the same event id, nothing is fetched again, since a matching sid (ignoring case) always keeps the current data. The blank fields remain until a different event is opened.

A repeated request for the same event should retry whenever any of those results is still missing. It should not start a second load while one is still running. Fully loaded data should be kept as it is today.

Today `processExtraData` decides whether to reload by looking only at the sid. If `sid` is empty it loads. If the stored sid differs from the intent's, ignoring case, it loads. In every other case it does nothing. Loading also requires `NetCheckReceiver.isConn`. A load clears `rankChang`, `rankInfo` and `newsList`, shows the dialog, and starts the `chang` and `info` threads. The news thread only starts later, from message 3.

The gap is in how failure is handled. If `info` throws `NetWorkStatus`, or `rank_info` returns null, the handler only shows a toast for message 2 or 1. `rankInfo` stays null, so the place and money fields are never filled and the news thread is never started. The sid is already stored at that point. Any later intent with the same sid therefore falls into the "same sid keeps the current data" branch, and the screen cannot recover. The same applies when the news thread fails, or when it is skipped because the connection dropped by the time message 3 arrived.

My fix is to reload for the same sid too, whenever `rankChang`, `rankInfo` or `newsList` is still null. A null field is already exactly what a failed or skipped load leaves behind, so no extra state is needed to detect failure.

The risk is a load that is still running. In that case the fields are null only because the results have not arrived yet. A same-sid intent at that moment would start a second pair of threads and show the dialog again. To avoid this I keep a count of load threads whose result message has not yet been handled. It is set to 2 when `chang` and `info` start, incremented when message 3 starts `news_list`, and decremented in `handleMessage` for every message except 4. Message 4 comes from the image download, which is cosmetic and does not take part in deciding completeness. Messages 0, 1, 2, 3 and 5 each end exactly one load thread, so the count returns to zero once everything has reported back. The decrement never goes below zero.

I chose not to add a simpler "loaded" boolean. A single flag would not tell the difference between "still loading" and "loaded but the news part failed", and the null fields already carry the loaded state. I also leave the sid-changed path as it is. A different sid still reloads immediately, even while another load is in flight, exactly as before. Stale messages from the old load can then count the new load's counter down early. The worst outcome is that a same-sid retry becomes possible a little sooner, which the old code never offered at all. The two duplicated branches of `processExtraData` become one, because the loading body was identical in both. This also lets the single "should reload" decision read clearly.

Here is an example. Say sid "A" loaded, but `info` failed with message 2, and `chang` sent message 0. The counter went from 2 to 0 and `rankInfo` is null. An intent with sid "a" currently does nothing, because "A".equalsIgnoreCase("a") is true. With the new lines, the sid has not changed, but the data is incomplete and nothing is pending, so the screen reloads when online. If instead all three results arrived, the same intent still keeps the current data. If the first intent came while offline, `sid` stayed unset and the next online intent loads, as it does now.

The doc comment on `processExtraData` stated the old rule, so it has to describe the new one. The public names `call`, `left`, `right`, `photo_big` and `cai` are untouched. Callers that set `call` and start the activity with a `sid` extra behave the same on a first load and on a switch to a different event.

A test should do the following. Fail the info fetch for a sid, deliver a second intent with the same sid, and check that `rank_info` is requested again. Also check that a same-sid intent delivered while the first load is still pending starts nothing new. Finally, check that a fully loaded sid is not fetched twice.

@@ -49,6 +49,11 @@
 	 */
 	public static Change_chang call;
 	int news_id;
+	/**
+	 * Load threads whose result message has not been handled yet; while above zero, an intent
+	 * with the same sid starts no second load.
+	 */
+	int pending;
 	List<News> newsList;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,39 +70,29 @@
 		processExtraData();
 	}
 	/**
-	 * Reloads only when online and the sid is unset or differs, ignoring case; the same sid keeps
-	 * the current data.
+	 * Reloads only when online and the sid is unset or differs, ignoring case, or when the sid is
+	 * the same but the chang, info or news result is still missing and no load is pending; the
+	 * same sid with all results loaded keeps the current data.
 	 */
 	void processExtraData(){
 		String temp = getIntent().getStringExtra("sid");
-		if(!tool.isStrEmpty(sid)){
-			if(!sid.equalsIgnoreCase(temp)){
-				if(NetCheckReceiver.isConn(this)){
-					sid = temp;
-					type = getIntent().getStringExtra("type");
-					news_id = getIntent().getIntExtra("news_id", 0);
-					rankChang = null;
-					rankInfo = null;
-					newsList = null;
-					// One dialog for two threads; the handler dismisses it on whichever message
-					// comes first.
-					mDialog.show(this);
-					new chang().start();
-					new info().start();
-				}
-			}
-		}else{
-			if(NetCheckReceiver.isConn(this)){
-				sid = temp;
-				type = getIntent().getStringExtra("type");
-				news_id = getIntent().getIntExtra("news_id", 0);
-				rankChang = null;
-				rankInfo = null;
-				newsList = null;
-				mDialog.show(this);
-				new chang().start();
-				new info().start();
-			}
+		boolean changed = tool.isStrEmpty(sid) || !sid.equalsIgnoreCase(temp);
+		boolean incomplete = rankChang == null || rankInfo == null || newsList == null;
+		if(!changed && (!incomplete || pending > 0))
+			return;
+		if(NetCheckReceiver.isConn(this)){
+			sid = temp;
+			type = getIntent().getStringExtra("type");
+			news_id = getIntent().getIntExtra("news_id", 0);
+			rankChang = null;
+			rankInfo = null;
+			newsList = null;
+			pending = 2;
+			// One dialog for two threads; the handler dismisses it on whichever message
+			// comes first.
+			mDialog.show(this);
+			new chang().start();
+			new info().start();
 		}
 	}
 	ScoreLiveInfoNewsAdapter adapter;
@@ -113,6 +108,9 @@
 		public void handleMessage(Message msg) {
 			// Message 3 is dismissed here too, then shows the dialog again for the news load.
 			mDialog.dismiss(ScoreLiveInfoActivity.this);
+			// Every message but 4 (the image) ends one load thread.
+			if(msg.what != 4 && pending > 0)
+				pending--;
 			switch (msg.what) {
 			case 0:
 				init_chang();
@@ -127,6 +125,7 @@
 				init_info();
 				if(NetCheckReceiver.isConn(ScoreLiveInfoActivity.this)){
 					mDialog.show(ScoreLiveInfoActivity.this);
+					pending++;
 					new news_list().start();
 				}
 				break;
